The school guard entry on the home page treats "the watch account cannot be found" the same as "guarding is closed". If the account lookup comes back empty while a school guard event is being handled, an entry that is on switches to off and announces that change, although nothing is known about guarding. A failed lookup during an event should leave the shown state alone and announce nothing. A newly built entry without an account should still start as off. The log should say when the account is missing or has no account id, so that these cases can be told apart from guarding that is really closed.

The weak point is getSchoolGuardState. It starts from a boolean set to false, looks up the account for watchId, and asks the helper only when the lookup succeeds. A null account skips the whole block and falls through to the final return as 0. That is the same value the method gives when the helper has been asked and guarding is closed, so a caller cannot tell "off" from "could not find out".

In the event handler this matters. It reads oldState, recomputes newState, and when they differ it stores the new value and calls postAppResourceItemSwitchStateEven with it. Suppose the entry shows 1 and the lookup returns null. Today newState is 0, which differs from 1, so the entry turns off and an event carrying 0 goes out. The class comment says that events are the only thing that updates the item after construction, so the wrong value stays until another event arrives with the account available. For a feature that tells a parent whether guarding is on, a false "off" is a poor way to report a failed lookup.

I want the method to report three outcomes instead of two. A private constant of -1 for the unknown case fits the int that the method already returns, and it cannot be confused with 1 or 0. With the same example, newState becomes -1, the handler takes the unknown branch, the entry stays at 1 and nothing is posted. When the account is present and the helper says closed, newState is still 0, it differs from 1, and the entry switches off and posts exactly as it does now.

The simplest alternative is to check for the account in the handler before calling getSchoolGuardState. That would repeat the lookup and leave two places to agree on what counts as missing. Another is to pass the old state in and return it on failure, but construction has no meaningful old state to offer, and the method would hide the failure again. Throwing an exception seems too heavy for something that both callers can answer with a simple choice.

Construction needs its own answer. initSwitchState passes the result straight to setSwitchState, so without a change there the -1 would leak into the switch state, which the rest of the home page probably expects to be 0 or 1. I map unknown to 0 at that point, so an entry built without an account starts as off, just as it does today. FunResourceManager creates the item with new SchoolGuardResourceItem(context), and that call needs no adjustment.

An empty account id is a different case, and I leave its result at 0. The method comment states this as a deliberate rule, with the empty id given as the example even when guarding is open. The account has been found here, so this is a decision and not a failed lookup. What is missing is any trace of why the entry is off, so I log that reason as well as the missing account. The helper is still queried only for accounts with an id; it is now also created only for them, which I expect to have no visible effect, since an unused helper does nothing for this class.

Both messages carry the watchId used for the lookup, because that is the first thing one needs when the account is not there. The handler adds one more message giving the state it keeps, so a reader of the log can see that the event arrived and why the entry did not move. I stay with LogUtil.d, the call this class already uses. The comments that describe the result as only 1 or 0 also have to change, otherwise they would mislead the next reader.

A test should pin down the handler with an entry at 1 and a null account: the state stays 1 and nothing is posted. Next to it belong an account whose id is empty and an account whose guarding is closed, both of which must still move 1 to 0 and post once. An entry at 0 with guarding open must still move to 1. Finally, building the item with no account must give 0 and never -1.

@@ -1,7 +1,8 @@
 /*
  * Home-page function entry for school guarding. Its on/off state comes from SchoolGuardHelper
- * rather than from an account field. The state is computed as 1 or 0 by getSchoolGuardState, which
- * is used both at construction and when a SchoolGuardEvent arrives. Because
+ * rather than from an account field. The state is computed by getSchoolGuardState as 1 or 0, or as
+ * STATE_UNKNOWN when the account cannot be found. Construction shows an unknown state as 0, while
+ * a SchoolGuardEvent leaves the current state alone in that case. Because
  * dealWatchAccountChanged is empty, the events received on the main thread are the only thing that
  * updates the item after construction. The item subscribes itself to the default EventBus next to
  * the base registration, so register and unregister must be called in pairs.
@@ -29,6 +30,12 @@
  * 【功能摘要】上学守护
  */
 public class SchoolGuardResourceItem extends AbsFunResourceItem {
+
+    /**
+     * Result of getSchoolGuardState when the account cannot be found. It is only used inside this
+     * class and is never set as the switch state or posted.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     public SchoolGuardResourceItem() {
     }
@@ -76,26 +83,31 @@
     protected void initSwitchState() {
         // Unlike the other items, this sets the state without comparing it to the current one,
         // because the value is always recomputed from the helper.
-        setSwitchState(getSchoolGuardState());
+        // An unknown state is shown as off until an event brings a known one.
+        int state = getSchoolGuardState();
+        setSwitchState(state == STATE_UNKNOWN ? 0 : state);
     }
 
     /**
-     * Returns 1 only when the account exists, has a non-empty account id, and the helper reports
-     * guarding open for the account's watch id; every other case gives 0. For example, an account
-     * with an empty id gives 0 even if guarding is open.
+     * Returns 1 when the account has a non-empty account id and the helper reports guarding open
+     * for the account's watch id, and 0 when either of these fails. For example, an account
+     * with an empty id gives 0 even if guarding is open. Without an account nothing can be said
+     * about guarding, so the result is STATE_UNKNOWN and the caller decides what to do.
      */
     private int getSchoolGuardState() {
-        boolean state = false;
         WatchAccount watchAccount = StateManager
                 .getStateManager().getWatchAccountByWatchId(context, watchId);
-        if (watchAccount != null) {
-            SchoolGuardHelper helper = new SchoolGuardHelper(context);
-            // The check is short-circuited, so a SchoolGuardHelper query is made only for accounts
-            // that have an id.
-            state = !StringUtils.isEmptyOrNull(watchAccount.getWatchAccountId())
-                    && helper.isGuardOpen(watchAccount.getWatchId());
+        if (watchAccount == null) {
+            LogUtil.d("school guard state unknown, no account for watchId = " + watchId);
+            return STATE_UNKNOWN;
         }
-        return state ? 1 : 0;
+        // A SchoolGuardHelper query is made only for accounts that have an id.
+        if (StringUtils.isEmptyOrNull(watchAccount.getWatchAccountId())) {
+            LogUtil.d("school guard state off, empty account id for watchId = " + watchId);
+            return 0;
+        }
+        SchoolGuardHelper helper = new SchoolGuardHelper(context);
+        return helper.isGuardOpen(watchAccount.getWatchId()) ? 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +127,10 @@
                         int oldState = getSwitchState();
                         int newState = getSchoolGuardState();
                         // The state is updated and an event is posted only when the recomputed
-                        // value differs, so a duplicate event changes nothing.
-                        if (newState != oldState) {
+                        // value is known and differs, so a duplicate event changes nothing.
+                        if (newState == STATE_UNKNOWN) {
+                            LogUtil.d("account not found, keep school guard state = " + oldState);
+                        } else if (newState != oldState) {
                             setSwitchState(newState);
                             postAppResourceItemSwitchStateEven(initPackageName(), newState, watchId);
                         }
